In the non-session auth modes the token filter only looks at the `token` request parameter. Clients that can't or shouldn't put credentials in the query string get no token bound to the thread. That covers API clients, proxies that strip query strings, and callers that want tokens kept out of access logs. Downstream code then sees a null token. The filter should also accept the token from a request header, either a `token` header or a standard `Authorization: Bearer` credential. It should do this only when the parameter is absent, so current clients behave exactly as before.

Today `doFilterInternal` has two paths. In SESSION mode it pulls `token` and `cloudUsername` out of the `AuthoritySession` stored under the `account-session` attribute. In every other mode it binds `new TokenUtil.UserToken(null, request.getParameter("token"))`. The token therefore exists only if the caller appended it to the URL or form body. A request that carries the same credential in a header binds a `UserToken` with a null token, and the rest of the chain has nothing to work with. That is the gap: the query string is the only accepted transport.

I want a small lookup that the else branch calls in place of the bare `getParameter`. Precedence matters most, because existing clients must not change. The parameter is checked first and wins whenever it is non-null, even when it is the empty string. The old code would have bound "" in that case, and I don't want an empty `?token=` to suddenly pick up a header value instead. Only when the parameter is missing altogether does the lookup try a header named `token`, mirroring the parameter name. After that it tries `Authorization`, accepting it only if it starts with the `Bearer ` scheme, compared case-insensitively with `regionMatches`. The remainder is trimmed and used if non-empty. Any other scheme, such as Basic, is ignored and the result stays null, as it is today.

I considered folding the header check into the SESSION branch as well. That branch deliberately trusts only the session's stored attributes, and its comment says an absent or invalid session binds nothing. Mixing request headers in there would change what that mode means, so the new lookup stays confined to the non-session path. The username remains null there, as before.

I'll keep the names as private constants, `TOKEN_PARAM`, `TOKEN_HEADER`, `AUTHORIZATION_HEADER` and `BEARER_PREFIX`, so the precedence is readable in one place. No new imports are needed, since `getHeader` is on the `HttpServletRequest` the method already receives. The file header comment describes the non-session token as "the token request parameter", which would become incomplete. I'll rewrite that sentence to state the parameter, then header, then Bearer order. The new helper also gets a short comment explaining why a present-but-empty parameter still wins.

Nothing else moves. The `finally` still clears the binding. The post-chain invalidation check, `TokenUtil.getToken() == null && session != null`, is unaffected, because in non-session mode a `UserToken` object is always bound and only its token field may be null. That was already true before.

Some concrete cases. A request with no `token` parameter and the header `Authorization: Bearer abc123` binds a token of null today and "abc123" under the new lookup. A request `?token=xyz` that also sends a `token: other` header binds "xyz" both before and after, because the parameter takes precedence. `Authorization: Basic dXNlcg==` with no parameter binds null in both cases. `Authorization: bearer   ` with only whitespace after the scheme also yields null rather than an empty string.

A test should pin down four things. Parameter presence beats both headers, including the empty-parameter case. The `token` header beats `Authorization`. The Bearer prefix is case-insensitive and trimmed. Non-Bearer schemes are ignored. A further test should run SESSION mode with a valid session and a conflicting `Authorization` header, and confirm the session's token is still the one bound.

@@ -2,7 +2,8 @@
  * Binds a per-request cloud token to the current thread through TokenUtil, runs the rest of the
  * chain, then clears the binding. In SESSION auth mode the token and cloudUsername come from the
  * AuthoritySession in the account-session request attribute. In any other mode the token is the
- * token request parameter and the username is null.
+ * token request parameter; when that parameter is absent, the token request header is used, and
+ * failing that a Bearer credential in the Authorization header. The username is null in these modes.
  */
 package com.jaltatia.ignite.jeelib.basecloud;
 
@@ -29,6 +30,11 @@
 @Order(22)
 public class TokenFilter extends OncePerRequestFilter {
 
+    private static final String TOKEN_PARAM = "token";
+    private static final String TOKEN_HEADER = "token";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Autowired
     private AuthorityProperties properties;
 
@@ -48,7 +54,7 @@
                 TokenUtil.setToken(new TokenUtil.UserToken(username, token));
             }
         } else {
-            TokenUtil.setToken(new TokenUtil.UserToken(null, request.getParameter("token")));
+            TokenUtil.setToken(new TokenUtil.UserToken(null, resolveRequestToken(request)));
         }
         try {
             filterChain.doFilter(request, response);
@@ -62,4 +68,28 @@
             TokenUtil.setToken(null);
         }
     }
+
+    /*
+     * Token lookup for non-session auth modes. The token parameter wins whenever it is present, even
+     * if empty, so existing clients behave as before; otherwise the token header is tried, then a
+     * Bearer credential in the Authorization header.
+     */
+    private String resolveRequestToken(HttpServletRequest request) {
+        String token = request.getParameter(TOKEN_PARAM);
+        if (token != null) {
+            return token;
+        }
+        token = request.getHeader(TOKEN_HEADER);
+        if (token != null) {
+            return token;
+        }
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (authorization != null && authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            String bearer = authorization.substring(BEARER_PREFIX.length()).trim();
+            if (!bearer.isEmpty()) {
+                return bearer;
+            }
+        }
+        return null;
+    }
 }
